When an image has no usable clip (one or both clip dimensions are zero or negative), drawing falls back to the full image, but the anchor offset is still applied. The image is shifted inside a box of its own size, so one edge is cut off and an empty strip appears on the other, in both plain and mirrored drawing. Without a clip, the whole image should be drawn unshifted.

In draw, the visible box starts as the drawable's full size and switches to clipWidth by clipHeight only when both are positive. The anchor does not follow that choice. The plain branch always draws at left - anchorX, top - anchorY, and the mirrored branch always translates by left + anchorX + width and top - anchorY. The anchors exist to slide the wanted sub-rectangle into the clip. Once the box is the whole image there is nothing to select, and shifting only pushes pixels out of the clip rectangle.

Take a 40x30 drawable with a 16x0 clip, anchor (8, 4), and left = top = 0. Today the clip rectangle is (0,0)-(40,30) and the image is drawn at (-8,-4). Columns 0..7 and rows 0..3 of the image are lost, and the rightmost 8 columns and bottom 4 rows of the box stay empty. In the mirrored branch the translation is 48, so image x maps to 48 - x. The image's columns 8..40 land on 40..8, which leaves screen columns 0..7 empty and again drops the image's first 8 columns. After the fix, both branches use a shift of 0 in this case. The image is drawn at (0,0), or mirrored with a translation of 40, and the whole image fills the box. Callers that size a component from getDrawableWidth and getDrawableHeight when the clip is unset already assume the whole image occupies that box.

The obvious alternative is to keep the anchors and shrink or move the clip rectangle to follow them. That would change the painted area's size while component sizing elsewhere keeps reporting the full drawable size, so layout and drawing would disagree. Tying the anchor to the same condition that selects the clip keeps one rule: the anchor applies exactly when the clip does. I introduce local shiftX and shiftY. They start at 0 and take anchorX and anchorY inside the existing both-positive branch. Both drawing branches then use these locals instead of the fields.

When both clip dimensions are positive, the shift equals the anchor and every computed value matches the current code. For example, a 16x12 clip with anchor (8,4) still draws at (-8,-4), or mirrored with a translation of 24. A 0x0 clip with zero anchors, the common default, is also unchanged. Only fallback boxes with non-zero anchors draw differently. The mirrored comment describes the mapping with anchorX, so it has to be rewritten in terms of the shift. The comment above the width choice and the class header also need to say that the anchors are ignored when no clip applies.

A test should draw a fallback-clip image with non-zero anchors and confirm that the result is identical to drawing it with zero anchors, both mirrored and unmirrored. A second case should pin down that a fully positive clip still shifts by the anchor exactly as before.

@@ -1,8 +1,9 @@
 /*
  * An image placed at a movable offset and drawn relative to the origin passed to draw, optionally
  * clipped to a sub-rectangle and mirrored horizontally. anchorX and anchorY shift the image so
- * that the wanted part of it falls inside the clip. A drawable must be attached through
- * attachSource before draw or the size getters are used.
+ * that the wanted part of it falls inside the clip; when no clip applies they are ignored and the
+ * whole image is drawn unshifted. A drawable must be attached through attachSource before draw or
+ * the size getters are used.
  */
 package com.talbevan.uclient.ui;
 
@@ -66,12 +67,17 @@
 	public final void draw(Canvas canvas, int ox, int oy) {
 		canvas.save();
 
-		// The clip size is used only when both clip dimensions are positive; a 16x0 clip, for
-		// example, falls back to the full image.
+		// The clip size and the anchor are used only when both clip dimensions are positive; a 16x0
+		// clip, for example, falls back to the full image drawn unshifted, since moving the whole
+		// image by the anchor inside a box of its own size would cut off one edge and leave an
+		// empty strip on the other.
 		int width = drawable.getWidth(), height = drawable.getHeight();
+		int shiftX = 0, shiftY = 0;
 		if (clipWidth > 0 && clipHeight > 0) {
 			width = clipWidth;
 			height = clipHeight;
+			shiftX = anchorX;
+			shiftY = anchorY;
 		}
 
 		final int left = ox + offsetX, top = oy + offsetY;
@@ -80,12 +86,12 @@
 		if (mirrored) {
 			final Matrix matrix = new Matrix();
 			matrix.postScale(-1, 1);
-			// After the flip, image x maps to left + anchorX + width - x, so the span starting at
-			// anchorX fills the clip mirrored.
-			matrix.postTranslate(left + anchorX + width, top - anchorY);
+			// After the flip, image x maps to left + shiftX + width - x, so the span starting at
+			// shiftX fills the clip mirrored.
+			matrix.postTranslate(left + shiftX + width, top - shiftY);
 			drawable.drawMatrix(canvas, matrix, null);
 		} else {
-			drawable.drawAt(canvas, left - anchorX, top - anchorY, null);
+			drawable.drawAt(canvas, left - shiftX, top - shiftY, null);
 		}
 
 		canvas.restore();
